A splash ad is shown the moment it finishes loading, so an app cannot request one early and display it once its own start-up screen is ready. Please let a caller ask for the ad to be loaded and held, then shown on demand in a container supplied at that point. Success should still be signalled at load time, while the pre-eCPM should be reported when the held ad is shown. The caller must be able to tell whether there was an ad to show, and each held ad may be shown only once. Callers who do not ask for this must see no difference.

The load-success callback does three things in a row today. It calls `showAd` on `mTTSplashAd` with the container passed to `showSplashAd`, it reads `getPreEcpm` and reports a positive price, and then it calls `onAdSuccess`. Nothing lets the caller step in between the load and the display. An app that still has start-up work to do must either delay the request, which wastes loading time, or accept an ad that appears whenever the network happens to answer.

The SDK object already separates the two steps, because `loadAd` and `showAd` are distinct calls on the same `TTSplashAd`. The instance is also kept in a field. What ties loading to showing is only the body of the success callback, so the need can be met here with a setting and a public method that performs the second step later.

The signature of `showSplashAd` has an `isPreload` flag, and it is tempting to use it as the switch. I do not want to do that. Existing callers may already pass true and still rely on the ad appearing by itself, and giving the flag a meaning now would leave them with an ad that never shows. A separate setter, `setShowOnLoad`, defaults to true, so nobody gets the new behaviour without asking for it. It also leaves the overridden signature alone.

The price needs some thought. The present code reads `getPreEcpm` after `showAd`, and the value may well be reliable only once the ad has been shown; that is an inference from the order of the calls, and it should be checked against the SDK documentation. The safe choice is to keep the order in both modes. I therefore move the show call and the price report together into one private method, `showAndReportPrice`, and call it either from the success callback or from the later public call. Reporting the price at load time in held mode would be simpler, but it would read the value at a point where the present code never reads it.

This has a consequence that callers of the held mode will notice: `onAdSuccess` arrives before `onAdPreEcpm`, whereas the immediate mode reports the price first. A manager that compares prices before it accepts a success would need to take this into account. I consider it acceptable because the mode is opt-in, and because success at load time is exactly the signal the caller needs in order to know that an ad is waiting.

To report the price later, the object has to remember the callback of the request. I keep it in `heldCallBack`, and its being non-null also means that a loaded ad is waiting. A separate boolean would duplicate that state and could drift out of step with it. The container is not remembered. The caller passes one to `showLoadedAd`, since the view that should hold the ad may not be ready when the request is made. The `TTSplashAd` is built with an activity, so the documentation of the method asks for a container in that same activity.

Take a pre-eCPM string of "1250" and the default setting. The present lines call `showAd`, report "12.5" through `onAdPreEcpm`, and then signal success. The new lines do the same in the same order, because `showNow` is true and `showAndReportPrice` contains the same statements with the same division by 100.

With `setShowOnLoad(false)` and the same string, load success stores the callback and signals `onAdSuccess`, and nothing is displayed. A later `showLoadedAd(container)` calls `showAd(container)`, reports "12.5" and returns true. A second call finds `heldCallBack` null and returns false without touching the SDK. A call made before loading has finished, or after a load that failed, also returns false, since only the success callback fills the field.

Two ordering details matter. The field is filled before `onAdSuccess` is called, so a caller may show the ad directly from its success handler. In `showLoadedAd` the field is cleared before `showAd` is called, so a nested call made from an SDK event cannot show the same ad twice. If that show fails, the ad is spent and a new request is needed, which suits an ad that is meant to be displayed once.

A new `showSplashAd` call on the same object replaces `mTTSplashAd`, so an ad held from an earlier request must no longer count as available. I clear `heldCallBack` at the start of the method, before the new instance is built. The setting is also copied into the local `showNow` at that point, so changing it while a load is running affects only the next request. Overlapping requests on one object already share the `mTTSplashAd` field, and I leave that as it is.

Errors raised while loading keep their present route, including the catch block that reports 93003. An exception thrown while a held ad is being shown goes to the caller of `showLoadedAd`, who is on the stack at that moment. This resembles the success callback, whose body is not wrapped in a try of its own either. The comment at the top of the file and the one on `mTTSplashAd` both describe the ad as shown at load success, so they need to mention the second way, and the sentence about failure paths should speak of a request.

A test with a fake SDK ad and a recording callback should pin down the sequence in both modes: show, price, success by default, and success, then show and price in held mode. It should also check that `showLoadedAd` returns false before loading completes and on a second call, that a new request discards a held ad, and that an empty or zero price reports nothing in either mode. Finally, it should call `showLoadedAd` from inside `onAdSuccess`, because that case depends on the field being set first. The method belongs on the main thread like other view work, so I add no locking.

@@ -3,8 +3,10 @@
  * on to a SplashManagerAdCallBack. showSplashAd builds a TTSplashAd for the configured placement
  * and attaches a listener for clicks, exposure, skip and dismiss before requesting the ad. On load
  * success the ad is shown in the given container, its pre-eCPM is reported and success is
- * signalled. Every failure path reports error channel "9300" with the SDK's own code, 93001 for a
- * timeout, or 93003 for a thrown exception.
+ * signalled. After setShowOnLoad(false) only success is signalled at that point, and the ad is held
+ * until showLoadedAd shows it and reports its pre-eCPM. Every failure path of a request reports
+ * error channel "9300" with the SDK's own code, 93001 for a timeout, or 93003 for a thrown
+ * exception.
  */
 package com.valmevik.ntadsdk.ad.tt.msdk;
 
@@ -27,17 +29,38 @@
 
     private final String TAG = "头条msdk开屏广告:";
     /**
-     * Held in a field so the load-success callback can show and price the same instance that was
-     * loaded.
+     * Held in a field so the load-success callback, or a later showLoadedAd call, can show and price
+     * the same instance that was loaded.
      */
     private TTSplashAd mTTSplashAd;
     /**
      * Starts false and becomes true only when onAdShow reports an exposure.
      */
     private boolean isAdSuccess = false;
+    /**
+     * Whether a loaded ad is shown at once (the default) or held for showLoadedAd.
+     */
+    private boolean showOnLoad = true;
+    /**
+     * Callback of the request whose loaded ad is waiting to be shown; null when no ad is waiting.
+     */
+    private SplashManagerAdCallBack heldCallBack;
+
+    /**
+     * Chooses what happens when an ad has loaded. Applies to requests started after this call.
+     *
+     * @param showOnLoad true to show the ad at once, false to hold it until showLoadedAd is called
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
 
     @Override
     public void showSplashAd(Activity activity, String splashPlaceId, ViewGroup adContainer, NTSkipView splashSkipView, SplashAdConfigBean.AdConfigsBean adConfigsBean, int fetchDelay, int logoWidth, boolean isPreload, int minPreloadTime, int preloadTimeOut, SplashManagerAdCallBack splashAdCallBack) {
+
+        // A new request replaces any ad still held, and keeps the setting it was started with.
+        heldCallBack = null;
+        final boolean showNow = showOnLoad;
 
         try {
 
@@ -88,17 +111,13 @@
                 @Override
                 public void onSplashAdLoadSuccess() {
 
-                    //展示
-                    mTTSplashAd.showAd(adContainer);
-
-                    // Reported only when the string is non-empty and parses above zero, divided by
-                    // 100: "1250" becomes 1250.0 and is sent as "12.5".
-                    if (!TextUtils.isEmpty(mTTSplashAd.getPreEcpm())) {
-
-                        float floatPrice = Float.parseFloat(mTTSplashAd.getPreEcpm());
-                        if (floatPrice > 0) {
-                            splashAdCallBack.onAdPreEcpm(floatPrice / 100 + "");
-                        }
+                    if (showNow) {
+                        //展示
+                        showAndReportPrice(adContainer, splashAdCallBack);
+                    } else {
+                        // Set before success is signalled, so that the success callback itself may
+                        // call showLoadedAd.
+                        heldCallBack = splashAdCallBack;
                     }
 
                     //设置获取成功回调
@@ -117,4 +136,41 @@
             splashAdCallBack.onAdError("9300", 93003, e.getMessage(), adConfigsBean);
         }
     }
+
+    /**
+     * Shows the ad that was loaded and held after setShowOnLoad(false), then reports its pre-eCPM.
+     * Each held ad can be shown once. Call on the main thread; an exception thrown while showing
+     * goes to the caller.
+     *
+     * @param adContainer container for the ad, in the activity the ad was requested with
+     * @return true if a held ad was passed to the SDK for showing, false if none was waiting
+     */
+    public boolean showLoadedAd(ViewGroup adContainer) {
+        if (heldCallBack == null) {
+            return false;
+        }
+
+        // Cleared first so that a nested call cannot show the same ad again.
+        SplashManagerAdCallBack splashAdCallBack = heldCallBack;
+        heldCallBack = null;
+        showAndReportPrice(adContainer, splashAdCallBack);
+        return true;
+    }
+
+    /**
+     * Shows the loaded ad first and reads its pre-eCPM afterwards.
+     */
+    private void showAndReportPrice(ViewGroup adContainer, SplashManagerAdCallBack splashAdCallBack) {
+        mTTSplashAd.showAd(adContainer);
+
+        // Reported only when the string is non-empty and parses above zero, divided by
+        // 100: "1250" becomes 1250.0 and is sent as "12.5".
+        if (!TextUtils.isEmpty(mTTSplashAd.getPreEcpm())) {
+
+            float floatPrice = Float.parseFloat(mTTSplashAd.getPreEcpm());
+            if (floatPrice > 0) {
+                splashAdCallBack.onAdPreEcpm(floatPrice / 100 + "");
+            }
+        }
+    }
 }
